The chart test's closing check, that tapping a slice of the person pie opens nothing, can pass without proving anything. The only category-pie tap before it lands on slice 0, and the person-grouping tap lands on slice 0 again. The chart most likely treats a second tap on the same selected slice as clearing the selection, so nothing opens whatever the grouping does. The pie/bar toggle clicks also skip the idle step the rest of the test relies on.

Every pie tap should be shown to be a real selection of the intended slice, and the person pie should be shown to be back on screen, before any "nothing opens" check.

The pie part of pieAndBarCharts taps the chart through tapFirstSlice. That helper draws the chart into a bitmap, takes the centre, and aims at 0.8 of the radius along the bisector of slice 0. The bisector is the rotation angle plus half of getDrawAngles()[0]. The test taps slice 0 in the category grouping and checks that ReportGroupActivity starts with the taxi's expense id. It then clicks imageChart twice, switches to show(0), taps slice 0 again, and asserts that getNextStartedActivity() is null.

That last assertion is weak. As I understand the chart library, its touch listener remembers the last highlight it produced. A tap that resolves to the same highlight is treated as a deselect: the chart clears its highlight and reports that nothing is selected, instead of reporting a value selection. show(0) rebuilds the data, but the listener probably keeps its remembered highlight, which has x 0 on data set 0. The person tap also resolves to x 0 on data set 0. So the tap is probably a deselect, and a deselect opens nothing in either grouping. The assertNull would then hold even if the person grouping opened the category report on every real selection. The test never checks that the tap selected anything.

A second gap makes this worse. Neither imageChart performClick is followed by idle(), although every other UI step in the file is. Nothing checks that the pie is visible again before the person tap. If the switch back were only posted, or left the pie hidden, the tap would reach a chart that is not showing, and the null check would again pass for the wrong reason.

The fix I want has two parts. Each tap should be followed by a check of pie.getHighlighted(), so a tap that did not select the slice fails at once. The taps should also be ordered so that consecutive taps never hit the same slice. For that the helper has to aim at any slice, not only the first. I am replacing tapFirstSlice with tapSlice(pie, index).

The new helper finds where a slice starts by adding the draw angles of the slices before it to the rotation, then adds half of that slice's own sweep. Take a rotation of 270 and sweeps of 288 and 72. Slice 0 gives 270 + 144 = 414 degrees, the same value the old expression gives, so the existing tap is unchanged. Slice 1 gives 270 + 288 + 36 = 594 degrees. Math.cos and Math.sin handle angles past 360, so no normalising is needed. The 0.8 radius factor stays, which keeps the point clear of the hole and the rim for any slice.

In the category grouping, the Health tap now also asserts a highlighted x of 0 before the intent is read. I add a tap on slice 1, which the entry asserts identify as Groceries 30 $: index 0 is Health 50 and index 2 is the 20 from 10 € at rate 2. The list drill-down in the other test shows that the Groceries $ row holds only the Family lunch. That slice should therefore start ReportGroupActivity carrying ReportsData.lunchId, which shows the helper lands on the slice asked for and not merely on the first one. It also leaves slice 1 as the last selection, which the person taps have to work around.

After the second imageChart click I run idle() and assert that the pie is VISIBLE. I also run idle() after the first click, before the bar's visibility is asserted, in line with the rest of the file. I am not asserting the bar's visibility after switching back. The code in front of me does not say whether it becomes GONE or INVISIBLE, and guessing would add a fragile check.

In the person grouping I first assert that the pie has two entries, one per person row. The expandable list shows only Family and Me, and the income booked on Family does not form a row of its own. Because the category part ends on slice 1, the person part taps slice 0 (Family) first and then slice 1 (Me). Each tap differs from the one before it, so each should be a real selection. Each asserts its highlighted x and then asserts that no activity was started. Under the present lines, a person pie that opened the category report would probably still pass. Under the new lines, the first tap asserts x 0 and then null, so such a behaviour would fail on the null.

Edge cases: sweeps[index] needs index to be within the draw angles. The person pie has the two entries I now assert, and the category pie has three, so indices 0 and 1 are safe in both. The helper still needs a positive chart size for createBitmap. The fixed qualifiers and the pie's asserted visibility before the person taps cover that. getHighlighted() returns null when nothing is highlighted, so a missed tap fails with an exception at that line. That is loud enough, and it fails at the right step.

The other test, the list drill-down, does not use the helper and stays as it is. The file header's promise that every UI step is followed by idle() now holds for the toggle clicks too. The comments next to the person taps are rewritten to explain why the slice order matters, so they stay true.

@@ -186,15 +186,22 @@
         idle();
     }
 
-    /** Taps the middle of the first slice, where the chart last drew it. */
-    private static void tapFirstSlice(PieChart pie) {
+    /** Taps the middle of the slice at the given index, where the chart last drew it. */
+    private static void tapSlice(PieChart pie, int index) {
         // Drawing into an offscreen bitmap makes the chart compute its center, radius and slice
         // angles; createBitmap needs the chart to have a positive width and height.
         pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
         MPPointF center = pie.getCenterCircleBox();
-        // Rotation plus half the first slice's sweep, in degrees, gives the bisector of that
-        // slice; for example a rotation of 270 and a first sweep of 120 give 330 degrees.
-        double angle = Math.toRadians(pie.getRotationAngle() + pie.getDrawAngles()[0] / 2);
+        float[] sweeps = pie.getDrawAngles();
+        // Each slice starts where the ones before it end, so the rotation plus the earlier sweeps
+        // plus half the slice's own sweep, in degrees, gives its bisector; for example a rotation
+        // of 270 and sweeps of 288 and 72 give 270 + 144 = 414 degrees for slice 0 and
+        // 270 + 288 + 36 = 594 degrees for slice 1.
+        float start = pie.getRotationAngle();
+        for (int i = 0; i < index; i++) {
+            start += sweeps[i];
+        }
+        double angle = Math.toRadians(start + sweeps[index] / 2);
         // 0.8 of the radius keeps the point inside the slice ring, away from both the hole and the
         // rim.
         tap(pie, (float) (center.x + pie.getRadius() * 0.8 * Math.cos(angle)),
@@ -216,15 +223,25 @@
         assertEquals(20f, pie.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001); // 10 € at 2
 
         // A slice opens the category's report.
-        tapFirstSlice(pie);
+        tapSlice(pie, 0);
+        // The tap must have selected slice 0, or the intent below would prove nothing about it.
+        assertEquals(0f, pie.getHighlighted()[0].getX(), 0.001);
         // Unlike the list row, the slice puts an expense id in the intent, here the taxi entry
         // that makes up the Health slice.
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportGroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(ReportsData.taxiId, group.getLongExtra("expense_ID", 0));
+        // Slice 1 is Groceries 30 $, made up of the Family lunch alone, so its report carries the
+        // lunch; this shows the tap lands on the slice asked for and not just on the first one.
+        tapSlice(pie, 1);
+        assertEquals(1f, pie.getHighlighted()[0].getX(), 0.001);
+        Intent lunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportGroupActivity.class.getName(), lunch.getComponent().getClassName());
+        assertEquals(ReportsData.lunchId, lunch.getLongExtra("expense_ID", 0));
 
         // The bar chart stacks the day's categories; its axis names the day and the month.
         report.findViewById(R.id.imageChart).performClick();
+        idle();
         // The imageChart click switches the view to the bar chart.
         BarChart bar = report.findViewById(R.id.bar_chart);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -244,6 +261,10 @@
 
         // Slices of the person report open nothing.
         report.findViewById(R.id.imageChart).performClick();
+        idle();
+        // The second imageChart click switches back to the pie, which has to be showing for the
+        // taps below to reach it.
+        assertEquals(View.VISIBLE, pie.getVisibility());
         // The pie is tapped after the second imageChart click, and show(0) rebuilds the same pie
         // and bar for the person grouping.
         show(0);
@@ -251,8 +272,18 @@
         assertEquals(80f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001); // Family
         // In the person grouping, the first stacked value of today's bar is Family's 80 as well.
         assertEquals(80f, bar.getData().getDataSetByIndex(0).getEntryForIndex(0).getYVals()[0], 0.001);
-        tapFirstSlice(pie);
+        // One slice per person row: Family and Me.
+        assertEquals(2, pie.getData().getDataSetByIndex(0).getEntryCount());
+        // Tapping the slice that was selected last clears the selection instead of selecting it,
+        // and that opens nothing in any grouping. Slice 1 was the last selected above, so Family
+        // is tapped first and Me second: each tap is a real selection, which the highlight
+        // confirms before the intent is checked.
+        tapSlice(pie, 0);
+        assertEquals(0f, pie.getHighlighted()[0].getX(), 0.001);
         // getNextStartedActivity() returns null when no activity was started since the last call.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        tapSlice(pie, 1);
+        assertEquals(1f, pie.getHighlighted()[0].getX(), 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
